Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) decode wrong. The decoders that correct orientation only know the three pure rotations, so mirrored photos come back sideways and mirrored, and selfies and scanned images show the wrong way round. The square decoder is also inconsistent: a source shorter than the requested side is oriented, but a larger source decoded with sampling is not. The result is that the same photo appears rotated at thumbnail size and upright at full size. Every orientation-aware decoder should honour all eight EXIF orientations, the square decoder included.

The decoders that care about orientation all follow the same pattern. They call getImgRotateDegree on the path. If it returns a non-zero degree, they reset the shared matrix, post a rotation by that degree, and run Bitmap.createBitmap over the whole decode with that matrix. The original bitmap is recycled only when createBitmap hands back a different object. This happens in getLimitedBitmap(String, int), in getBitmap(String, int, int) with filtering on, and in getBitmapMaxSquare(String) without filtering.

getImgRotateDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Its own comment says that mirrored, undefined and normal orientations all give 0. The EXIF spec has four more values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some scanning apps write them. For any of these the decoders skip the transform, so the stored pixels come out as stored, which is mirrored and, for the transposed pair, also a quarter-turn off.

A rotation angle alone cannot fix this, because a mirror is not a rotation. The fix needs a matrix per orientation. The shared static matrix already fits that role: every orientation path resets it and feeds it straight into createBitmap. So I want one private helper that reads the orientation tag, resets the matrix, fills it in for the tag, and returns whether a transform is needed at all. Each call site then replaces its "get degree, test non-zero, reset, postRotate" sequence with a single test of that helper. Everything after that stays exactly as it is: the createBitmap call with its own filter flag, the identity check before recycling, and in getBitmapMaxSquare(String) the existing console print.

The mappings I use are the usual ones. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 are rotations of 90 and 270, the same angles the present code posts. TRANSPOSE is a rotation of 90 followed by a horizontal flip. TRANSVERSE is a rotation of 270 followed by a horizontal flip. createBitmap with a matrix translates the mapped bounds back to the origin, so negative scales need no extra translation. NORMAL, UNDEFINED, and a missing or unreadable EXIF block reset the matrix and return false, which keeps today's "no transform" behaviour for them.

I considered extending getImgRotateDegree to return something richer, and rejected it. The method is public and returns an int degree, other code may well rely on that contract, and it cannot express a mirror. It stays unchanged. Its comment remains accurate, and I only add a note pointing to the helper that the decoders now use. I also considered a helper that takes a bitmap, transforms it and recycles the input. That would collapse the three sites, but it would lose the per-site filter choice and the print in getBitmapMaxSquare(String). Keeping the sites and swapping only the matrix setup is smaller and changes nothing else.

The second gap is in getBitmapSquare. When the shorter side of the source is below the requested side, it goes through getBitmapMaxSquare(String), which orients the decode. When the source is large enough, it decodes with inSampleSize, crops with getBitmapMaxSquare(Bitmap) and scales, and never looks at EXIF at all. So the orientation of the result depends on how big a square the caller asks for. Thumbnails of 150 are requested this way in several places, and those are exactly the sampled path.

Take a 3000x2000 photo tagged ROTATE_90. Asking getBitmapSquare for side 150 gives length 2000, which is not below 150, so the sampled path runs with inSampleSize of 13. The square is cropped from the landscape decode and comes out lying on its side. Asking for side 3000 takes the small-source path, and that square comes out upright. With the change, the sampled path applies the same orientation matrix to the decode before the crop, so both requests produce upright squares.

Applying the orientation before the crop is safe because the crop only depends on which side is shorter, and the sample size was computed from length, the shorter of outWidth and outHeight. A quarter-turn swaps width and height but not the shorter length, so the sample size needs no adjustment. After the transform, map refers to the oriented bitmap and the pre-orientation decode has been recycled if a new object came back. The existing checks of map against resBitmap and temp against resBitmap then recycle the right objects, exactly as they did for the unrotated decode.

One edge needs care. In the sampled path the decode result is not checked for null today. A null map flows into getBitmapMaxSquare(Bitmap), which returns null, and createScaledBitmap then fails. I leave that failure as it is, but I guard the new orientation step with a null test so it does not call getWidth on null first. Callers see the same failure they see now, not a different one.

For a mirrored example, take a 4000x3000 photo tagged TRANSPOSE passed to getLimitedBitmap with 1,000,000. Today getImgRotateDegree returns 0, so the landscape sampled decode is returned as is: on its side and mirrored. With the new lines the matrix rotates by 90 and then flips horizontally, so the result is portrait and reads the right way round. A FLIP_HORIZONTAL photo passed to getBitmap(String, 200, 200) today keeps its mirrored pixels. With the change it is flipped back before the centre crop and scale, so the crop is taken from the correctly oriented image.

The shared matrix stays safe. The helper resets it before setting anything, and each site uses it in the very next createBitmap call. The later getBitmap(Bitmap, int, int) call inside getBitmap(String, int, int) resets it again before scaling. Nothing in the orientation step touches the paint, rect or transfer modes.

Callers notice two things. Mirrored photos now decode the right way round from getLimitedBitmap(String, int), getBitmap(String, int, int), getBitmapMaxSquare(String) and, through it, the small-source branch of getBitmapSquare. And getBitmapSquare's sampled branch now orients photos where it did not before, so square thumbnails of rotated photos change from sideways to upright; getBitmapSquareTogether inherits that through its tiles. Photos with no EXIF orientation, or with a normal or undefined tag, produce the same bitmaps as before. The two-limit getLimitedBitmap(String, int, int) never applied orientation and is left alone, because its result is documented as a size limit only. The header comment and the matrix comment should say "oriented" rather than "rotated" so they stay accurate.

A test should build small images with a distinct marker in one corner, write each with every one of the eight orientation tags, and check that every decoder puts the marker in the top-left corner. It should also check that getBitmapSquare gives the same orientation for a side below and a side above the source's shorter side, and that a file without EXIF yields the same pixels as it does today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that write bitmaps, streams and byte arrays to files and decode image files into
- * size-limited, EXIF-rotated, centre-cropped, square, rounded or tiled bitmaps. Decoding follows
+ * size-limited, EXIF-oriented (rotated and, for mirrored orientations, flipped), centre-cropped,
+ * square, rounded or tiled bitmaps. Decoding follows
  * one pattern: a bounds-only pass reads the source size, an inSampleSize is chosen from it, and
  * the real decode runs. Each intermediate bitmap is then recycled, but only once a different
  * object has replaced it. Several decoders delete a source that decodes to null or to zero area
@@ -36,7 +37,7 @@
 public class ImageUtils {
 
     /**
-     * Shared by the rotate and scale paths, each of which resets or overwrites it before use.
+     * Shared by the orientation and scale paths, each of which resets or overwrites it before use.
      */
     private static Matrix matrix = new Matrix();
     private static RectF rect;
@@ -179,13 +180,11 @@
             throw new FileNotFoundException();
         }
 
-        // EXIF orientation is applied after decoding so the result is upright. createBitmap can
-        // return its input unchanged, so the decode is recycled only when a new object came back.
-        final int degree = getImgRotateDegree(res);
+        // EXIF orientation, mirroring included, is applied after decoding so the result is upright
+        // and reads the right way round. createBitmap can return its input unchanged, so the
+        // decode is recycled only when a new object came back.
         Bitmap resultBitmap;
-        if (degree != 0) {
-            matrix.reset();
-            matrix.postRotate(degree);
+        if (setOrientationMatrix(res)) {
             resultBitmap = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
                     map.getHeight(), matrix, false);
             if (map != resultBitmap) {
@@ -211,7 +210,8 @@
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             // Only the three pure rotations are mapped; mirrored, undefined and normal
-            // orientations all give 0.
+            // orientations all give 0. The decoders use setOrientationMatrix instead, which
+            // also undoes mirroring.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degree = 270;
@@ -228,6 +228,58 @@
             }
         }
         return degree;
+    }
+
+    /**
+     * Resets the shared matrix and sets it to the transform that turns the stored pixels of
+     * imgPath upright and the right way round, following all eight EXIF orientations.
+     *
+     * @param imgPath 图片路径
+     * @return true when a transform is needed, false for normal, undefined or unreadable EXIF
+     */
+    private static boolean setOrientationMatrix(String imgPath) {
+        matrix.reset();
+        ExifInterface exif = null;
+        try {
+            exif = new ExifInterface(imgPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (exif == null) {
+            return false;
+        }
+        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+        // createBitmap moves the mapped bounds back to the origin, so negative scales need no
+        // translation of their own.
+        switch (ori) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -310,12 +362,9 @@
             new File(res).delete();
             throw new FileNotFoundException();
         }
-        final int degree = getImgRotateDegree(res);
         Bitmap bm;
-        // Rotation uses filtering here, unlike the other rotate paths.
-        if (degree != 0) {
-            matrix.reset();
-            matrix.postRotate(degree);
+        // The orientation transform uses filtering here, unlike the other orientation paths.
+        if (setOrientationMatrix(res)) {
             bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             if (bm != bitmap) {
@@ -417,6 +466,17 @@
             option.inSampleSize = (int) (length * 1.0f / sideLength);
             option.inJustDecodeBounds = false;
             Bitmap map = BitmapFactory.decodeFile(resPath, option);
+            // The sampled decode gets the same EXIF orientation as the small-source path, which
+            // goes through getBitmapMaxSquare(String). The shorter side, and so the sample size,
+            // does not depend on the orientation.
+            if (map != null && setOrientationMatrix(resPath)) {
+                Bitmap oriented = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
+                        map.getHeight(), matrix, false);
+                if (oriented != map) {
+                    map.recycle();
+                    map = oriented;
+                }
+            }
             temp = getBitmapMaxSquare(map);
             resBitmap = Bitmap.createScaledBitmap(temp, sideLength,
                     sideLength, false);
@@ -472,10 +532,7 @@
             new File(resPath).delete();
             throw new FileNotFoundException();
         }
-        final int degree = getImgRotateDegree(resPath);
-        if (degree != 0) {
-            matrix.reset();
-            matrix.postRotate(degree);
+        if (setOrientationMatrix(resPath)) {
             Bitmap tmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, false);
             if (tmp != bitmap) {
